Comparing or hashing a SelectedItem that holds a playlist item URL can trigger host-name lookups, blocking the caller on network access. It can also make items on different hosts count as the same item. Equality and hashing should depend only on the URL's text.

Today `equals` checks `playingPlaylistItemURL` with `URL.equals`, and `hashCode` mixes in `URL.hashCode`. The comment above the check already warns that `URL.equals` may resolve host names. `URL.hashCode` does the same, because the standard handler resolves the host to build the hash. SelectedItem is probably compared a lot: reactive pipelines such as `CombineProductStationContent` and `CurrentStationFunc` consume it, and equality is the usual way repeated emissions get filtered. So a plain comparison can stall on DNS, possibly on the main thread. It is also semantically wrong for identifying a playing item. Two playlist URLs with the same path on different hosts that resolve to one address count as the same item, so a change of track can go unnoticed.

I will compare the URLs by `toExternalForm()` in both methods, through one small private static helper that maps null to null. That keeps `equals` and `hashCode` consistent with each other. Converting the field to a String or URI would change the getter that `PlaylistDetailFragment` and `SelectedItemHelper` rely on, and the Gson format. Comparing against the string form keeps the stored field, the constructors and the accessors untouched.

Two edge cases matter. First, null: both sides null are still equal, and one null side is still unequal, exactly as now. Second, the textual forms differ from `URL.equals` in a few corners. A host written in different case, or an explicit default port against an omitted one, used to compare equal and will now differ. These URLs probably come from the same playlist data each time, so their text should be stable. I accept this stricter behaviour and will document it in the rewritten comment. The enum comparison and the other three string fields stay as they are.

Examples: two items whose URLs have the same path on two different host names resolving to one address compare equal today and unequal afterwards. Two items with a byte-identical URL compare equal in both versions and get the same hash code, with no lookup. A test should pin down three things: distinct hosts make items unequal, identical text gives equal items and equal hashes, and null URLs on both sides still compare equal.

@@ -52,12 +52,19 @@
 		if (playingPlayQueueItemId != null ? !playingPlayQueueItemId.equals(that.playingPlayQueueItemId) : that.playingPlayQueueItemId != null) {
 			return false;
 		}
-		// URL.equals may resolve host names to compare them, which can block on network access.
-		if (playingPlaylistItemURL != null ? !playingPlaylistItemURL.equals(that.playingPlaylistItemURL) : that.playingPlaylistItemURL != null) {
+		// URLs are compared by their textual form: URL.equals may resolve host names, which can
+		// block on network access and treats different hosts sharing an address as equal.
+		String thisUrl = urlForm(playingPlaylistItemURL);
+		String thatUrl = urlForm(that.playingPlaylistItemURL);
+		if (thisUrl != null ? !thisUrl.equals(thatUrl) : thatUrl != null) {
 			return false;
 		}
 		// Enum values are compared by identity.
 		return !(playbackType != that.playbackType);
+	}
+
+	private static String urlForm(URL url) {
+		return url != null ? url.toExternalForm() : null;
 	}
 
 	public PlaybackType getPlaybackType() {
@@ -85,7 +92,9 @@
 		int result = 31 * (selectedStationId != null ? selectedStationId.hashCode() : 0);
 		result = 31 * (result + (playingStationId != null ? playingStationId.hashCode() : 0));
 		result = 31 * (result + (playingPlayQueueItemId != null ? playingPlayQueueItemId.hashCode(): 0));
-		result = 31 * (result + (playingPlaylistItemURL != null ? playingPlaylistItemURL.hashCode(): 0));
+		// Hash the textual form, matching equals; URL.hashCode may resolve the host name.
+		String url = urlForm(playingPlaylistItemURL);
+		result = 31 * (result + (url != null ? url.hashCode() : 0));
 		// An enum's hash code is its identity hash, so this result is not stable across runs.
 		result = result + (playbackType != null? playbackType.hashCode() : 0);
 		return result;
